The identity number check accepts both the old 15-digit numbers and the 18-digit ones, but all it gives back is a verdict. The same person can therefore be entered under two different numbers, and an 18-digit number ending in a small x differs as text from one ending in a capital X. Callers that store or compare numbers have no way to bring them to one form. We want the 18-digit form of any valid number, with its check digit in capitals. A number that is not valid must be refused with the reason the check already gives. The existing check must keep its results and texts.

IDCardValidate already does most of the work this needs and then throws it away. For a 15-digit number it builds the 17 leading digits of the long form by putting "19" after the sixth digit. For an 18-digit number it computes the expected check digit from those 17 digits. What comes out is only a text: empty for a valid number, a reason otherwise. The expanded digits and the computed check digit stay local to the method.

That leaves one person with several valid spellings. 370202900101001 and 370202199001010015 both pass, and they describe the same holder, yet as strings they share neither length nor ending. The final x is a smaller version of the same problem: the comparison uses equalsIgnoreCase, so either case is accepted, and a caller comparing texts later sees two different numbers. Any caller wanting one form would have to repeat the century rule and the checksum itself.

I want the conversion to live beside the check, because the two must agree on the century and on the checksum. So I take the two pieces out of IDCardValidate as private helpers, toFirst17 and verifyCode, and let both the check and a new public method, to18Digits, use them. Copying the loop into a second method would be shorter to write, but then there would be two places to keep in step. The "19" is an assumption about 15-digit numbers that the check already makes, and I keep it exactly as it is; the conversion should not have its own opinion about centuries.

Changing what IDCardValidate returns is not an option. PrefectInfoActivity treats a non-empty result as a failure and shows that text to the user, and LoginJobsTest expects an empty string for valid numbers. Returning the converted number from there would turn every success into an error message. A separate method leaves that contract alone.

For an invalid number, to18Digits has to do something definite. Returning an empty string would read badly next to a method where the empty string means that all is well, and returning the input unchanged would let a bad number slip into storage as if it had been converted. I therefore run IDCardValidate first and throw an IllegalArgumentException whose message is the reason it returned. A form that wants to show the reason can keep calling the check first, and the conversion then only fails where a caller skipped it. The method also declares ParseException, since the check it calls declares it.

Taking 370202900101001 through the present lines, the 17 digits become 37020219900101001, the checksum branch is skipped because the length is not 18, and the result is an empty string. With the new method the same 17 digits are built and the check digit is added. Those are also the leading digits of 370202199001010015, a number the check accepts, so the digit has to be 5 and the result is exactly that number. IDCardValidate itself still answers with an empty string for both.

For 11010519491231002x the check passes today because the comparison ignores case. to18Digits does not copy the last character from the input; it appends the computed one, so the answer is 11010519491231002X. An 18-digit number that is already in capitals, or that ends in a digit, comes back equal to what went in, which also means that converting a converted number changes nothing. At the other end, 37020219900101001 has 17 characters, so it is refused with the existing message about the length being 15 or 18.

Inside the check, the order of the tests has to stay as it is, because it decides which reason a number with several faults gets. The 17 digits are still built after the length test, so the substring calls stay within bounds, and the checksum is still computed only for 18-digit numbers and at the end, after the digits have been verified. The helpers rely on those conditions, which is why they are private and why to18Digits validates before it calls them. The class comment should mention the new ability too.

Tests should pin the 15-digit conversion to 370202199001010015, the small x turning into a capital one, an 18-digit number coming back unchanged, and a 17-character input raising the exception with the length message. The existing assertions on IDCardValidate should pass untouched, and they are the guard that pulling the helpers out has not altered the check.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * 身份证验证: checks a 15- or 18-digit Chinese identity number.
+ * 身份证验证: checks a 15- or 18-digit Chinese identity number and gives its 18-digit form.
  */
 public class IDCard {
 
@@ -26,17 +26,12 @@
      * digit (X in either case).
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
-        String first17;
         // 号码的长度 15位或18位
         if (IDStr.length() != 15 && IDStr.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
         // 数字 除最后一位都为数字
-        if (IDStr.length() == 18) {
-            first17 = IDStr.substring(0, 17);
-        } else {
-            first17 = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-        }
+        String first17 = toFirst17(IDStr);
         if (!first17.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -62,11 +57,7 @@
         }
         // 校验码
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (first17.charAt(i) - '0') * POWER[i];
-            }
-            String code = VERIFY_CODE[sum % 11];
+            String code = verifyCode(first17);
             if (!code.equalsIgnoreCase(IDStr.substring(17))) {
                 return "身份证无效，不是合法的身份证号码。";
             }
@@ -74,4 +65,38 @@
         return "";
     }
 
+    /**
+     * 转为18位号码: the 18-digit form of a valid number, so that numbers can be stored and compared
+     * in one form. A 15-digit number gets its century and check digit; an 18-digit one comes back
+     * as it is, with a final x in upper case.
+     *
+     * @throws IllegalArgumentException if the number is not valid, with the reason that
+     *                                  {@link #IDCardValidate(String)} gives
+     */
+    public static String to18Digits(String IDStr) throws ParseException {
+        String reason = IDCardValidate(IDStr);
+        if (!reason.isEmpty()) {
+            throw new IllegalArgumentException(reason);
+        }
+        String first17 = toFirst17(IDStr);
+        return first17 + verifyCode(first17);
+    }
+
+    /** 前17位: a 15-digit number gets the 19 of its birth year, which it leaves out */
+    private static String toFirst17(String IDStr) {
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        }
+        return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+    }
+
+    /** 由前17位计算校验码 (X in upper case) */
+    private static String verifyCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * POWER[i];
+        }
+        return VERIFY_CODE[sum % 11];
+    }
+
 }
